Handling a blur selection or a "message shown" event does more work than it needs to. Blur events can arrive rapidly while the user adjusts the value, and each change reads the state twice. A shown message that is no longer queued still builds a new list and a new state. Events that change nothing should cost as little as possible, with the same resulting state as today.

Both branches end in the same kind of retry loop, but neither lets the loop decide whether there is anything to do. For SelectBlur, the comparison reads mutableState once, and the loop then reads it again before copying. The value that was compared and the value that gets copied are therefore two separate reads, and a retry never repeats the comparison. For CameraMessageShown there is no comparison at all: every event runs CollectionsKt.minus, which allocates a list, and then copies the whole state around it, even if the message is not in the list.

Blur is the branch most likely to run in bursts, since it probably follows a slider. If the current blur is 12 and the event carries 13, the present lines read the state twice and build one copy. Checking inside the loop does this with one read and one copy when nobody else is writing. If another writer sets blur to 13 after the loop has read 12, the present lines fail the compareAndSet, go round and build a second copy that changes nothing. With the check inside, the second pass sees 13 and returns. When the blur already matches, the cost stays at one read and no copy.

For messages, take a list holding A and B and an event for C. Today that produces a fresh list of A and B and a fresh state, which the flow then probably finds equal to the old one and does not emit. With a contains check on the snapshot, the branch returns before either allocation. If the list holds A twice and A is shown, minus still drops only the first, leaving one A as now. A message that is present now costs one extra scan before minus runs. I accept that because the queue is probably very short, and the scan allocates nothing.

I considered keeping the outer blur check and reusing its value for the first attempt, but that needs a separate path for retries. One check per pass, on the same snapshot that is copied, is simpler and keeps the existing guarantee that a concurrent write to another field is never overwritten. The masks stay 503 and 255, so each branch still replaces only its own field. Returning from inside the loop fits the message branch, which already returns straight after it. For blur I still need to confirm that nothing follows the if chain in the method, though the nesting suggests there is nothing.

Tests should pin the outcomes rather than the allocations. A new blur value is stored and leaves the other fields alone, and a repeated value leaves the very same state instance in place. Showing an unknown message also keeps the same instance, which is the one check that would fail today if the flow ever replaced it with an equal copy. Showing a message that is queued twice leaves one behind.

@@ -130,16 +130,17 @@
             } else {
                 if ((event instanceof SelectBlur)) {
                     final int blur = ((SelectBlur) event).blur;
-                    if (blur != ((SegmentationCameraState) mutableState.getValue()).blur) {
-
-                        Object o;
-                        // Mask 503 is 0b111110111, so only the fourth field, blur, takes the new
-                        // value.
-                        do {
-                            o = mutableState.getValue();
+                    SegmentationCameraState current;
+                    // Each pass checks the same snapshot it copies, so a blur that is already set
+                    // costs one read and no new state. Mask 503 is 0b111110111, so only the fourth
+                    // field, blur, takes the new value.
+                    do {
+                        current = (SegmentationCameraState) mutableState.getValue();
+                        if (blur == current.blur) {
+                            return;
                         }
-                        while (!mutableState.compareAndSet(o, SegmentationCameraState.copy((SegmentationCameraState) o, null, null, null, blur, null, false, false, false, null, 503)));
-                    }
+                    }
+                    while (!mutableState.compareAndSet(current, SegmentationCameraState.copy(current, null, null, null, blur, null, false, false, false, null, 503)));
                 } else {
                     if ((event instanceof StartProcessing)) {
 
@@ -177,14 +178,18 @@
                         } else {
                             if ((event instanceof CameraMessageShown)) {
 
-                                Object o;
+                                SegmentationCameraState current;
                                 // Mask 255 again replaces only the message list. Kotlin's minus
                                 // drops just the first element equal to the shown message, so a
-                                // message queued twice keeps one copy.
+                                // message queued twice keeps one copy. A message that is not
+                                // queued returns before a list or state is built.
                                 do {
-                                    o = mutableState.getValue();
+                                    current = (SegmentationCameraState) mutableState.getValue();
+                                    if (!((Collection) current.messages).contains(((CameraMessageShown) event).message)) {
+                                        return;
+                                    }
                                 }
-                                while (!mutableState.compareAndSet(o, SegmentationCameraState.copy((SegmentationCameraState) o, null, null, null, 0, null, false, false, false, CollectionsKt.minus((Iterable) ((SegmentationCameraState) o).messages, ((CameraMessageShown) event).message), 255)));
+                                while (!mutableState.compareAndSet(current, SegmentationCameraState.copy(current, null, null, null, 0, null, false, false, false, CollectionsKt.minus((Iterable) current.messages, ((CameraMessageShown) event).message), 255)));
                                 return;
                             } else {
                                 Errors.unexpectedBranch();
